The crater carver test claims that a crater's floor takes the top block of each column's own biome, but the only chunk it carves lies entirely east of the x 100 split. Every column reads the east biome, so a carver that took one biome for the whole chunk would still pass. The Moon village case checks a single block and never looks at the mask. The suite should carve a chunk that straddles the biome split and check each column against its own biome. It should also show that a village chunk keeps every column's stone top with nothing marked in the mask.

The floor test sets up two biomes, west and east, and splits them at level x 100 through a lambda that hands out `westHolder` or `eastHolder`. It maps west to `GCBlocks.VOLCANIC_ROCK` and east to `GCBlocks.HARD_VENUS_ROCK`, then carves chunk 10, 3. Its own comment says that chunk spans x 160 to 175, so the west holder is never returned. The check that no `VOLCANIC_ROCK` appears therefore cannot fail unless the carver invents the west biome out of nothing.

The weakness is real. A carver that samples the biome once, at the chunk origin or the crater centre, and floors every column with that block would pass today. The sentence at the top of the file promises "the top block of each column's own biome", and nothing in the suite holds the carver to the "each column" part.

The fix is a second floor case on a chunk that crosses x 100. Chunk 6, 3 spans level x 96 to 111. Its local columns 0 to 3 sit at x 96 to 99, which is west of 100, and columns 4 to 15 sit at x 100 to 111, which is east. For every column that gets dug, the test works out the column's level x from `pos.method_35231(x, 63, 0).method_10263()`. It picks the block that column's biome must yield and the block it must never contain. For local x 2 that means `VOLCANIC_ROCK` is allowed and `HARD_VENUS_ROCK` is forbidden. For local x 10 it is the other way round. Both directions are checked, so a carver that floors the whole chunk with either biome's block fails on whichever side it got wrong.

I call `method_35231` and `method_10263` in exactly the way the file already uses them, in the chunk helper and in the biome lambda. That avoids leaning on any other chunk-position accessor. It also keeps the west or east decision tied to the same level coordinate that the biome function sees, which is what the comment in the existing test already assumes.

The two floor tests share a lot of setup: the two biome keys, the `setBiome` calls at (0, 0, 0) and (1, 0, 0), the two holders, the split function, and the context that maps biome to top block. I could copy all of that into the new test, but then the split position and the block mapping would live in two places and drift apart. So I move the keys into static fields `WEST` and `EAST`, give the split its own constant `BOUNDARY` set to 100, and put the rest into two small helpers. `splitBiomes(moon)` returns the function and `splitContext()` returns the `class_5873`. The existing test keeps its chunk, mask, call and every assertion. Only its inline setup is replaced by the helpers, and its chunk comment about x 160 to 175 stays true.

Making the keys static is safe. `Constant.key` over `class_7924.field_41236` only builds a key and needs no running server. The holders still come from `moon.method_23753` per level, because each test that carves creates its own level with `createLevel`. That means `splitBiomes` has to run per test and cannot be static state.

The new case needs the type `class_2248` to hold "own" and "other" as blocks. `GCBlocks.VOLCANIC_ROCK` and `HARD_VENUS_ROCK` are already compared against `method_26204()` and have `method_9564()` called on them, so they are blocks. The type is not imported yet, so one import line is added for it.

I cannot promise that seed 3 digs columns on both sides of x 100 in chunk 6, 3, so I do not assert a west count above zero. The strong check is per column: every dug column must lack the other biome's block. The weak guard stays the same as in the first test, with at least one dug column and at least one floor block of the column's own kind. This still makes a do-nothing carver fail. It also relies on the carver returning true for this chunk with seed 3, as the first test already relies on for chunk 10, 3.

As in the first test, a column only counts as dug when its y 63 block became `class_2246.field_10543`. The mask must mark that top block, so `mask.method_38868(x, 63, z)` is asserted for each dug column here too. Otherwise a carver could get the floors right and forget the mask only in straddling chunks.

The village test is the other gap. Today it asserts false from `method_12702` and checks that the block at (8, 63, 8) is still `STONE`. A carver could carve near an edge and still return false, or mark the mask without touching blocks, and the test would pass. I pull the `new class_6643(384, -64)` out into a local variable so I can inspect it afterwards. Then I loop over all 256 columns, asserting that each y 63 block is still `STONE` and that the mask holds nothing at y 63.

I keep the original single assertion on (8, 63, 8). The loop covers it, but keeping it drops nothing. The comment before `method_12182` now says every column's top must stay as it was and the mask must stay empty, to match the stronger checks.

Here is how chunk 6, 3 plays out. Under the current lines, nothing carves it at all. Under the new lines, if the crater reaches local column 2 at some z, that column's floor below y 63 must contain no `HARD_VENUS_ROCK`, and any `VOLCANIC_ROCK` there counts as a floor. At local column 10 the roles swap. In the village chunk -20, 3, a carver that left (8, 63, 8) alone but carved (0, 63, 0) passes today and fails under the loop.

The header comment at the top of the file describes what the suite pins down. I extend it to mention the chunk that straddles two biomes, and that the village chunk must have nothing marked as well as nothing carved. Left as it was, the header would undersell the new cases.

Nothing the carver itself sees changes. `CONFIG`, the stone floor from y 40 to 63, the seeds, the mask dimensions and the existing assertions all stay. The new checks only add conditions a correct carver already meets by the file's own description.

@@ -1,7 +1,8 @@
 /*
  * Tests the crater carver on Moon chunks laid with stone from y 40 to 63. It must be registered
  * under the id crater, floor a crater with the top block of each column's own biome and mark
- * carved blocks in the mask, and carve nothing in a chunk that references the Moon village.
+ * carved blocks in the mask, also in a chunk that straddles two biomes, and carve nothing and
+ * mark nothing in a chunk that references the Moon village.
  */
 package dev.galacticraft.mod.world.gen.carver;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_1923;
 import net.minecraft.class_1959;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2370;
 import net.minecraft.class_2680;
@@ -45,6 +47,10 @@
      * so stone is the tag's only member.
      */
     private static final CraterCarverConfig CONFIG = new CraterCarverConfig(1.0F, GCBlockTags.MOON_CRATER_CARVER_REPLACEABLES, 10, 30, 4, 1.0);
+    /** Columns with a level x below this read the west biome, the rest the east one. */
+    private static final int BOUNDARY = 100;
+    private static final class_5321<class_1959> WEST = Constant.key(class_7924.field_41236, "test_west");
+    private static final class_5321<class_1959> EAST = Constant.key(class_7924.field_41236, "test_east");
     /**
      * An empty structure subclass is enough: only its identity is registered and then referenced
      * by a chunk.
@@ -70,6 +76,24 @@
         return new class_2791(moon, pos);
     }
 
+    /**
+     * West of BOUNDARY the floor is of one biome, at and east of it of another, each with its own
+     * top block.
+     */
+    private static Function<class_2338, class_6880<class_1959>> splitBiomes(class_3218 moon) {
+        moon.setBiome(new class_2338(0, 0, 0), WEST);
+        moon.setBiome(new class_2338(1, 0, 0), EAST);
+        class_6880<class_1959> westHolder = moon.method_23753(new class_2338(0, 0, 0));
+        class_6880<class_1959> eastHolder = moon.method_23753(new class_2338(1, 0, 0));
+        return p -> p.method_10263() < BOUNDARY ? westHolder : eastHolder;
+    }
+
+    /** West maps to VOLCANIC_ROCK and east to HARD_VENUS_ROCK. */
+    private static class_5873 splitContext() {
+        return new class_5873(Host.server().method_30611(),
+                biome -> Optional.of((biome.method_40225(WEST) ? GCBlocks.VOLCANIC_ROCK : GCBlocks.HARD_VENUS_ROCK).method_9564()));
+    }
+
     @Test
     void theCraterCarverIsRegisteredFromTheStart() {
         Host.server();
@@ -83,20 +107,11 @@
         class_3218 moon = Host.server().createLevel(GCDimensions.MOON);
         class_1923 pos = new class_1923(10, 3);
         class_2791 chunk = chunk(moon, pos);
-        // West of x 100 the floor is of one biome, east of it of another, each with its own top block.
-        class_5321<class_1959> west = Constant.key(class_7924.field_41236, "test_west");
-        class_5321<class_1959> east = Constant.key(class_7924.field_41236, "test_east");
-        moon.setBiome(new class_2338(0, 0, 0), west);
-        moon.setBiome(new class_2338(1, 0, 0), east);
-        class_6880<class_1959> westHolder = moon.method_23753(new class_2338(0, 0, 0));
-        class_6880<class_1959> eastHolder = moon.method_23753(new class_2338(1, 0, 0));
         // Chunk 10, 3 spans x 160 to 175, so every column here is at or past x 100 and reads the
         // east biome; the west holder is never returned for it.
-        Function<class_2338, class_6880<class_1959>> biomes = p -> p.method_10263() < 100 ? westHolder : eastHolder;
-        // West maps to VOLCANIC_ROCK and east to HARD_VENUS_ROCK, so any VOLCANIC_ROCK in the
-        // chunk would mean a floor took another column's biome.
-        class_5873 context = new class_5873(Host.server().method_30611(),
-                biome -> Optional.of((biome.method_40225(west) ? GCBlocks.VOLCANIC_ROCK : GCBlocks.HARD_VENUS_ROCK).method_9564()));
+        Function<class_2338, class_6880<class_1959>> biomes = splitBiomes(moon);
+        // Any VOLCANIC_ROCK in the chunk would mean a floor took another column's biome.
+        class_5873 context = splitContext();
         // The mask covers the level's full height: its size is top minus bottom, offset by the
         // bottom.
         class_6643 mask = new class_6643(moon.method_31600() - moon.method_31607(), moon.method_31607());
@@ -126,15 +141,55 @@
     }
 
     @Test
+    void aCraterAcrossTwoBiomesFloorsEachColumnWithItsOwnBiome() {
+        class_3218 moon = Host.server().createLevel(GCDimensions.MOON);
+        // Chunk 6, 3 spans x 96 to 111: its first four columns lie west of x 100, the rest east.
+        class_1923 pos = new class_1923(6, 3);
+        class_2791 chunk = chunk(moon, pos);
+        Function<class_2338, class_6880<class_1959>> biomes = splitBiomes(moon);
+        class_5873 context = splitContext();
+        class_6643 mask = new class_6643(moon.method_31600() - moon.method_31607(), moon.method_31607());
+
+        assertTrue(GCCarvers.CRATER.method_12702(context, CONFIG, chunk, biomes, class_5819.method_43049(3L), null, pos, mask));
+        int dug = 0, floors = 0;
+        for (int x = 0; x < 16; x++) {
+            // The column's level x decides its biome, and so the only floor block it may take.
+            boolean westColumn = pos.method_35231(x, 63, 0).method_10263() < BOUNDARY;
+            class_2248 own = westColumn ? GCBlocks.VOLCANIC_ROCK : GCBlocks.HARD_VENUS_ROCK;
+            class_2248 other = westColumn ? GCBlocks.HARD_VENUS_ROCK : GCBlocks.VOLCANIC_ROCK;
+            for (int z = 0; z < 16; z++) {
+                if (chunk.method_8320(new class_2338(x, 63, z)).method_26204() != class_2246.field_10543) continue;
+                dug++;
+                assertTrue(mask.method_38868(x, 63, z));
+                for (int y = 40; y < 63; y++) {
+                    class_2680 state = chunk.method_8320(new class_2338(x, y, z));
+                    // A floor on either side of the split must not take the other side's biome.
+                    assertNotSame(other, state.method_26204());
+                    if (state.method_26204() == own) floors++;
+                }
+            }
+        }
+        assertTrue(dug > 0);
+        assertTrue(floors > 0);
+    }
+
+    @Test
     void noCraterIsDugInAChunkThatTheMoonVillageReaches() {
         class_3218 moon = Host.server().createLevel(GCDimensions.MOON);
         class_1923 pos = new class_1923(-20, 3);
         class_2791 chunk = chunk(moon, pos);
-        // The chunk now references the village, and the carver must answer false and leave the
-        // stone at its middle top as it was.
+        // The chunk now references the village, and the carver must answer false, leave the stone
+        // of every column's top as it was and mark nothing in the mask.
         chunk.method_12182(VILLAGE, 0L);
         class_5873 context = new class_5873(Host.server().method_30611(), biome -> Optional.empty());
-        assertFalse(GCCarvers.CRATER.method_12702(context, CONFIG, chunk, p -> null, class_5819.method_43049(3L), null, pos, new class_6643(384, -64)));
+        class_6643 mask = new class_6643(384, -64);
+        assertFalse(GCCarvers.CRATER.method_12702(context, CONFIG, chunk, p -> null, class_5819.method_43049(3L), null, pos, mask));
         assertSame(STONE, chunk.method_8320(new class_2338(8, 63, 8)));
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                assertSame(STONE, chunk.method_8320(new class_2338(x, 63, z)));
+                assertFalse(mask.method_38868(x, 63, z));
+            }
+        }
     }
 }
